The side drawer does not know which screen is showing. No menu entry is marked as the current one, so the guard cannot tell where they are from the drawer. Only Home refuses to reopen itself. Picking Notifications, Map, Calendar or Feedback while already on that screen stacks a second copy, and back then lands on the same screen again. The toolbar bell behaves the same way. Tapping the profile picture in the drawer header leaves the drawer open behind the profile screen.

Wanted: the drawer marks the current screen's entry, and picking the current screen only closes the drawer. Tapping the profile picture closes the drawer before the profile screen opens.

Today the drawer handling lives in onCreate and onNavigationItemSelected. Each menu id except logout maps to a direct startActivity call. The one exception is nav_home, which is wrapped in a check of this instanceof HomeActivity. Every other entry starts its target without looking at what is already on screen. The drawer always closes afterwards. onNavigationItemSelected returns true, but nothing in the code ever marks an item as checked. The drawer therefore gives no sign of the current screen.

The root of both problems is that the code has no single idea of "the screen this activity is". The home branch has a private version of it, and the other branches have none. I want that idea in one place and every navigation path to use it. That covers the four drawer entries, home, the toolbar bell bound in initialize, and the profile picture in the header.

Take a concrete case. Assume NotificationActivity is built on this class, as the drawer-based screens probably are. A guard on it opens the drawer and picks the notification entry. Under the present lines a new NotificationActivity is started on top of the old one, and one back press returns to an identical screen. Under the new lines the check finds that the activity already is a NotificationActivity. Nothing is started and the drawer just closes. A guard on HomeActivity who picks the map entry gets the same outcome as today: MapsActivity opens with title "Sydney", description "Australia", latS "-33.86" and lngS "151.20". Those extras stay exactly as they are.

For the check I use Class.isInstance rather than repeating instanceof for each screen. HomeActivity is known to extend this class, so instanceof works for it. For NotificationActivity, FeedbackActivity, ProfileActivity and the others I only believe that some extend this class. If one of them turned out to be an unrelated AppCompatActivity subclass, a plain instanceof against this would fail to compile. isInstance simply answers false in that case. For HomeActivity, HomeActivity.class.isInstance(this) is the same test as the existing instanceof, so home keeps its present behaviour. That includes the FLAG_ACTIVITY_CLEAR_TOP intent and the comment explaining it.

The check goes into a small openScreen helper that takes the screen class and a prepared intent. It returns without starting anything when this is already an instance of that class. A one-argument overload builds the plain intent for the entries that need no extras. Home and the map still build their own intents, because one carries a flag and the other carries extras. Routing all of them through the same helper means a future drawer entry gets the guard for free.

I considered a different fix: flags such as FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP on every intent. That changes the back stack for all cases, not only the duplicate one. It would also deliver a new intent to screens that might not handle onNewIntent. Skipping the launch when the target is already current is narrower. It only changes the one case that is clearly wrong.

For the highlight, I keep the mapping from screen class to menu id as two parallel static arrays next to the fields. HomeActivity goes with nav_home, NotificationActivity with nav_notification, MapsActivity with nav_map, GaurdScheduleActivity with nav_calender and FeedbackActivity with nav_feedback. A lookup walks the arrays with isInstance and returns View.NO_ID when the activity matches none of them. A highlight method then walks the top-level items of navigationView.getMenu(). It makes only the matching item checkable and checked, and clears every other item. I set checkability myself because I cannot rely on the menu resource declaring a checkable group. Making only the current item checkable has a useful side effect: when a guard taps another entry, the true return does not move the check mark onto an item they are leaving for. Logout is also never checkable, so it never lights up while its dialog is showing. The loop only covers top-level items. That is probably all this drawer has, and nested submenu items would simply stay unmarked.

The highlight runs in onResume, before the profile call. A screen returned to by back therefore marks itself again. For example, after home was started with CLEAR_TOP and HomeActivity resumes, nav_home is checked. For a screen with no drawer entry, the lookup gives View.NO_ID and every item ends up unchecked. I update the onResume comment so it still describes what happens on each return.

To reach the drawer and the menu from the helpers, DrawerLayout and NavigationView become fields, assigned in onCreate where the locals are today. The imgCrossMenu listener then refers to the field instead of the captured local. onBackPressed and onNavigationItemSelected stop calling findViewById for the drawer each time. The field is set in onCreate, and subclasses such as HomeActivity call super.onCreate first. The field is therefore ready before any click, back press or onResume reaches it. Menu is the only new import.

The toolbar bell goes through openScreen(NotificationActivity.class). A guard already on notifications who taps it no longer stacks another copy. The profile picture lives in the drawer header. Today it opens ProfileActivity and leaves the drawer open, so coming back shows the drawer still out. Now its listener closes the drawer first and then opens the profile through the same helper. If ProfileActivity is ever built on this class, tapping the picture from it will not reopen it.

The comment after the branches says the drawer closes for every item, and that stays true. I extend it to say it also closes when the picked item is the current screen. In that case closing the drawer is the only thing that happens. The logout path is untouched: the dialog still shows, and its Yes button still clears is_login and restarts at the login screen in a fresh task.

Some edge cases need thought. A subclass of a mapped screen counts as that screen, because isInstance matches subclasses. That mirrors what instanceof already did for home. If the menu lacks one of the ids in the table, nothing breaks, since the walk only compares item ids. If two table entries matched the same activity, the first would win. With distinct, unrelated screen classes that should not happen.

A test should pin down a few outcomes. On HomeActivity after resume, nav_home is the only checked item. Picking nav_home there starts no activity, which is unchanged. On a NotificationActivity built on this class, picking nav_notification or tapping ivNotification starts nothing and the drawer ends closed. From home, picking nav_map starts MapsActivity with the same four string extras as before. Tapping ivUserImage closes the drawer and starts ProfileActivity. Picking logout shows the confirmation dialog, and no drawer item becomes checked.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,31 @@
     private LoginResponseData resData;
     private ImageView imgCrossMenu;
     private ImageView ivUserImage;
+    /**
+     * The drawer and its menu, bound once in onCreate so the navigation helpers can close the
+     * drawer and mark the current screen's item.
+     */
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+
+    /**
+     * Screens reachable from the drawer, each paired by position with the menu item that opens
+     * it. The pairing is used to mark the item of the screen that is showing.
+     */
+    private static final Class<?>[] DRAWER_SCREENS = {
+            HomeActivity.class,
+            NotificationActivity.class,
+            MapsActivity.class,
+            GaurdScheduleActivity.class,
+            FeedbackActivity.class
+    };
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.nav_home,
+            R.id.nav_notification,
+            R.id.nav_map,
+            R.id.nav_calender,
+            R.id.nav_feedback
+    };
 
     public FrameLayout frameLayout;
 
@@ -64,7 +90,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's menu icon to the drawer; syncState then sets the icon to
         // match the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -72,7 +98,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         View hView =  navigationView.getHeaderView(0);
@@ -93,21 +119,23 @@
         ivNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BaseActivity.this, NotificationActivity.class));
+                openScreen(NotificationActivity.class);
             }
         });
 
         ivUserImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BaseActivity.this, ProfileActivity.class));
+                // The picture sits in the drawer header, so the drawer is closed rather than left
+                // open behind the profile screen.
+                drawer.closeDrawer(GravityCompat.START);
+                openScreen(ProfileActivity.class);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer; only a back press with the drawer closed leaves the
         // screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -126,14 +154,11 @@
         if (id == R.id.nav_home) {
             // Home is skipped when already on HomeActivity; otherwise CLEAR_TOP removes the
             // activities above an existing HomeActivity in the stack.
-            if (!(this instanceof HomeActivity))
-            {
-                Intent intent =new Intent(this,HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            Intent intent =new Intent(this,HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openScreen(HomeActivity.class, intent);
         } else if (id == R.id.nav_notification) {
-            startActivity(new Intent(BaseActivity.this, NotificationActivity.class));
+            openScreen(NotificationActivity.class);
         } else if (id == R.id.nav_map) {
             // The map opens with a fixed title, description and coordinates passed as string
             // extras, for example latS "-33.86".
@@ -142,16 +167,16 @@
             intent.putExtra("description", "Australia");
             intent.putExtra("latS", "-33.86");
             intent.putExtra("lngS", "151.20");
-            startActivity(intent);
+            openScreen(MapsActivity.class, intent);
         } else if (id == R.id.nav_calender) {
-            startActivity(new Intent(BaseActivity.this, GaurdScheduleActivity.class));
+            openScreen(GaurdScheduleActivity.class);
         } else if (id == R.id.nav_feedback) {
-            startActivity(new Intent(BaseActivity.this, FeedbackActivity.class));
+            openScreen(FeedbackActivity.class);
         } else if (id == R.id.nav_logout) {
             showAlertPopup("Are you sure you want to signout ?", "");
         }
-        // The drawer is closed for every item, including logout, before the dialog is answered.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // The drawer is closed for every item, including logout, before the dialog is answered,
+        // and including the item of the screen already showing, where closing is all that happens.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -193,11 +218,59 @@
         ivNotification = findViewById(R.id.ivNotification);
     }
 
+    /**
+     * Opens the given screen with a plain intent, unless it is the screen already showing.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(screen, new Intent(BaseActivity.this, screen));
+    }
+
+    /**
+     * Starts the prepared intent, unless this activity already is an instance of the screen it
+     * names; in that case nothing is started, so a screen is never stacked on top of itself.
+     * isInstance is used so that screens which do not extend this class can be named as well.
+     */
+    private void openScreen(Class<?> screen, Intent intent) {
+        if (screen.isInstance(this)) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the drawer item id of the screen this activity is, or View.NO_ID when the screen
+     * has no drawer item.
+     */
+    private int currentDrawerItemId() {
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            if (DRAWER_SCREENS[i].isInstance(this)) {
+                return DRAWER_ITEM_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the drawer item of the screen that is showing and clears every other item. Only the
+     * current item is made checkable, so picking another item or logout never moves the mark.
+     */
+    private void highlightCurrentDrawerItem() {
+        int currentId = currentDrawerItemId();
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean current = item.getItemId() == currentId;
+            item.setCheckable(current);
+            item.setChecked(current);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the screen, so the profile image is fetched again and the header
-        // names are reread every time.
+        // Runs on each return to the screen, so the drawer item of this screen is marked again,
+        // the profile image is fetched again and the header names are reread every time.
+        highlightCurrentDrawerItem();
         myProfileApisCall();
         try {
             resData = Preferences.readObject(BaseActivity.this, "login_data");
